A waypoint status report says which waypoint the mission is on, through wpSeq, but it cannot say how many waypoints are still ahead or whether this one is the last. Each screen that wants "4 waypoints left" has to keep the end of the route somewhere else. Let an app record the end of the route on a report, ask how many waypoints remain, and take that knowledge over from an earlier report of the same mission. An unknown end must stay distinguishable from "none left". Equality and hashing should include the new information. Existing Kotlin construction and the printed text must keep working as today.

The bean describes one moment of a mission. It has wpSeq for the current waypoint and percent for progress, but no property says where the route ends. With wpSeq at 3, nothing in the report tells a listener whether four waypoints follow or none. The percent value does not help, because nothing here says what it is a percentage of, and it cannot be turned into a waypoint count without the length of the route. The missing piece is therefore one more value on the bean, plus the small amount of arithmetic that uses it.

The first choice is what that value should mean. A total count looks natural, but it only works if I know whether wpSeq starts at 0 or at 1, and the bean does not say. With a total of 8 and wpSeq at 7, a numbering from 0 is finished while a numbering from 1 has one waypoint left. I therefore store the wpSeq of the final waypoint, as lastWpSeq. The number of waypoints still to come is then lastWpSeq minus wpSeq under either numbering, and the app that knows the mission supplies the value in the same numbering as the reports.

The second choice is how to express "not known". Zero is the usual default in this class, but 0 is a possible sequence number, and a one-waypoint route numbered from 0 ends there. The default is therefore -1, named UNKNOWN_WP_SEQ, and isRouteEndKnown treats every negative value as unknown. The KDoc on the class currently says that taskStageIndex is the only exception to the zero-or-UNKNOWN defaults, so it has to mention the second exception as well.

remainingWaypoints returns null when the end is not known. Returning 0 would make an unfilled report look like the end of the route, and returning -1 would invite someone to print it. Kotlin callers are made to handle the null by the compiler. Take a report with wpSeq 3 for a route whose final waypoint is 7: today the bean has nowhere to put the 7, so it offers no answer. With lastWpSeq set to 7, remainingWaypoints gives 4 and isLastWaypoint gives false. When wpSeq becomes 7, they give 0 and true. A default bean gives null and false.

A report could carry a wpSeq beyond lastWpSeq, for instance if the app entered the wrong end. With wpSeq 9 and lastWpSeq 7 the plain subtraction gives -2, which no screen can use, so I clamp the result at 0. isLastWaypoint is defined as remainingWaypoints being 0, so the two functions cannot disagree. Neither of them claims that the aircraft has reached the waypoint. They only look at sequence numbers, and the KDoc says so, because the bean already has a separate arrived property.

Mission state reaches apps through a KeyListener of this bean, registered with addWaypointMissionExecuteStateListener. Each notification probably arrives as a freshly built bean, so an end recorded on one report would be missing from the next. carryRouteEndFrom covers that case: it copies lastWpSeq from an earlier report and returns whether it did. It refuses when the receiver already knows its end, so a value set on purpose is not overwritten. It also refuses when the earlier report has nothing to offer, or when the two missionId values differ.

The missionId check deserves a caveat. Two reports that both hold the default missionId of 0 count as the same mission. I do not reject 0, since nothing in the class says that 0 is an invalid id, and a silent refusal would be hard to explain. I also do not compare guid, because I cannot tell from the bean whether it is stable over a mission. missionId is the property that names the thing the route end belongs to.

lastWpSeq goes into the constructor as the last parameter with a default. Kotlin calls that pass fewer arguments, by position or by name, keep compiling, and so does the empty construction used by WaypointStatusReportNtfyConverter. Any Java code that calls the full constructor with every argument would need the extra one, which still has to be checked. I leave the converter alone: the new value is knowledge held by the app, and the device protocol should not change for it.

Equality and hashing are written out by hand here, so a new constructor property is ignored unless I add it to both. Two reports that differ only in lastWpSeq, say -1 and 7, answer remainingWaypoints differently, so they should not be equal. The extra hashing step changes the hash of every bean: if the value after taskStageIndex is h, the result is now 31*h - 1 for an unknown end. That matters only if someone stores hash codes, which is unlikely. Beans that both leave the end unknown compare exactly as before.

One consequence is worth knowing for callers. If an app sets lastWpSeq on a report and then compares it with the next incoming one, the two differ until carryRouteEndFrom has been called on the newer report. The printed text stays as it is, so existing log output does not shift. The KDoc on toString lists the properties it leaves out, so lastWpSeq joins that list, and the count of properties covered by equality in the header comment goes up to sixteen.

Tests should pin down the unknown case first: a default bean returns null and is not on its last waypoint. Then come 3 of 7 giving 4, 7 of 7 giving 0, 9 of 7 giving 0, and an end of 0 with wpSeq 0 counting as known and last. For carrying over, I want one success, plus refusals for a different missionId, for an unknown source and for an end that is already set, with lastWpSeq unchanged after each refusal. Finally, beans that differ only in lastWpSeq must be unequal, and equal ones must share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one waypoint-mission status report as mutable fields with defaults, so an instance can be
- * built empty and then filled in field by field. Equality and hashing cover all fifteen
+ * built empty and then filled in field by field. Equality and hashing cover all sixteen
  * constructor properties, while the text form prints only eleven of them. isKmzMission reads the
- * mission kind from speedSet, not from missionType.
+ * mission kind from speedSet, not from missionType. The end of the route is supplied by the app
+ * through lastWpSeq, and the count of remaining waypoints is derived from it.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean
 
@@ -11,8 +12,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.SwarmMissionTypeEnum
 
 /**
- * Every property defaults to zero or UNKNOWN except taskStageIndex, which starts at 4, so a
- * default bean is not equal to one whose taskStageIndex is 0.
+ * Every property defaults to zero or UNKNOWN except taskStageIndex, which starts at 4, and
+ * lastWpSeq, which starts at UNKNOWN_WP_SEQ. A default bean is therefore not equal to one whose
+ * taskStageIndex or lastWpSeq is 0.
  */
 data class MissionWaypointStatusReportNtfyBean(
     var timestamp: Long = 0,
@@ -29,7 +31,9 @@
     var speedSet: Int = 0,
     var percent: Int = 0,
     var runTaskType: SwarmMissionTypeEnum = SwarmMissionTypeEnum.UNKNOWN,
-    var taskStageIndex: Int = 4
+    var taskStageIndex: Int = 4,
+    // wpSeq of the final waypoint of the route, in the same numbering as wpSeq
+    var lastWpSeq: Int = UNKNOWN_WP_SEQ
 ) {
     /**
      * True only when speedSet is exactly 1; 0, 2 or any other value gives false.
@@ -39,8 +43,43 @@
     }
 
     /**
-     * Leaves out actionSeq, arrived, runTaskType and taskStageIndex, so two beans that print the
-     * same text can still be unequal.
+     * True when lastWpSeq has been filled in. Any negative value counts as not known.
+     */
+    fun isRouteEndKnown(): Boolean {
+        return lastWpSeq >= 0
+    }
+
+    /**
+     * Number of waypoints that come after wpSeq, or null when the end of the route is not known.
+     * A wpSeq beyond lastWpSeq gives 0, never a negative count.
+     */
+    fun remainingWaypoints(): Int? {
+        if (!isRouteEndKnown()) return null
+        return (lastWpSeq - wpSeq).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the end of the route is known and no waypoint comes after wpSeq. It compares
+     * sequence numbers only and does not tell whether the waypoint has been reached.
+     */
+    fun isLastWaypoint(): Boolean {
+        return remainingWaypoints() == 0
+    }
+
+    /**
+     * Takes lastWpSeq over from an earlier report of the same mission and returns true if it did.
+     * A value that is already known here is kept, and a report with another missionId is ignored.
+     */
+    fun carryRouteEndFrom(previous: MissionWaypointStatusReportNtfyBean): Boolean {
+        if (isRouteEndKnown() || !previous.isRouteEndKnown()) return false
+        if (this.missionId != previous.missionId) return false
+        lastWpSeq = previous.lastWpSeq
+        return true
+    }
+
+    /**
+     * Leaves out actionSeq, arrived, runTaskType, taskStageIndex and lastWpSeq, so two beans that
+     * print the same text can still be unequal.
      */
     override fun toString(): String {
         return "MissionWaypointStatusReportNtfyBean(timestamp=$timestamp, missionId=$missionId, " +
@@ -73,6 +112,7 @@
         if (this.percent != other.percent) return false
         if (this.runTaskType != other.runTaskType) return false
         if (this.taskStageIndex != other.taskStageIndex) return false
+        if (this.lastWpSeq != other.lastWpSeq) return false
 
         return true
     }
@@ -97,6 +137,15 @@
         result = 31 * result + percent.hashCode()
         result = 31 * result + runTaskType.hashCode()
         result = 31 * result + taskStageIndex.hashCode()
+        result = 31 * result + lastWpSeq.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Value of lastWpSeq while the end of the route is not known. 0 is not used for this,
+         * because it can be a real sequence number.
+         */
+        const val UNKNOWN_WP_SEQ = -1
+    }
 }
